The folder list shown to the user can end up out of date. Loads that overlap may finish in a different order from the one they began in, so an older list can replace a newer one. After a mailbox context switch, a load begun before the switch can still deliver the previous mailbox's folders. A change that lands while a subscription is being set up can also be missed entirely. The listener should never go back to an older list or receive folders read before a known context switch, and frequent changes must not keep it waiting for a list.

Each load reads the folders inside `access` on the executor, captures the result in `folders` and passes a consumer to `listener.handle`. That consumer calls `onFolders` unconditionally. Nothing records when the read began or whether a later one has already been delivered, so the last consumer to run decides what the user sees, however old its list is.

Loads are easy to overlap, because one runs on subscribe, on every change to the listed content types and on every context change. Whether two reads can really run side by side depends on the executor behind `post`, which I still have to check. Even with a strictly serial executor the context case remains: a list read before the switch may be waiting in the handler when `onContextChanged` arrives, and it is then delivered as though it belonged to the new context.

Take two overlapping loads, where the first reads folders A and the second, begun after a change, reads folders A and B. If the second finishes first, the present lines call `onFolders` with A and B and then with A alone, and B stays missing until something else triggers a load. With the new lines the loads are numbered 1 and 2. Delivering 2 moves `oldestDeliverable` from 0 to 2, and when load 1 arrives, 1 is below 2 and its list is dropped.

For a context switch, suppose load 1 has read the old mailbox and its consumer has not run yet. Today that list is delivered whenever the handler gets to it, before or after the new one. In the new code `onContextChanged` calls `discardStarted`, which sets `oldestDeliverable` to 2, and then publishes. Load 1 is refused and load 2, which reads after the switch, is accepted. A load that starts after the mailbox has switched but before the callback arrives is discarded too. That is harmless, because the callback always posts a replacement.

The tempting simple rule is to deliver only the newest load. I don't want it for content changes: while messages are streaming in, every change would invalidate the load before it, and the listener might see nothing until the stream stops. An ordinary change therefore discards nothing by itself. A list is dropped only when a later-started load has already been delivered, or when a context switch makes it wrong rather than merely slightly old. Intermediate lists keep arriving, in the order their reads began.

The number has to be taken inside `access`, just before the read, and not in `publish` when the load is posted. What matters is when the data was read. An accessor that receives an `AccessCallBackHolder` and may throw `AccessibilityException` is probably run again once access is granted. A rerun reads fresh folders, so it should get a fresh number; one fixed at posting time could make a perfectly current list look outdated.

The check belongs inside the consumer's `call`, not in front of `handle`. A context switch can come while the consumer waits, and an earlier check would miss that. There is a second reason: handlers are supplied by the callers, and the event for real folders has its own `handle`, which probably decides whether its target can take the result. If I marked a load as delivered before handing it over and the handler then ignored it, an older list that could still be shown would be refused for nothing. `claim` also accepts the same number twice, so a handler that runs one consumer again behaves as it does now.

Subscribing has its own gap. `subscribe` posts the first load and only then registers for changes. If that load reads quickly and a folder change or a context switch lands before registration, no callback comes and the stale list stays. Registering first closes the gap: anything that happens after registration triggers another load, and the first load posted afterwards reads whatever happened before it. The listener field is still assigned ahead of both calls, so a callback fired during registration finds it set. The initial load is still posted unconditionally, so the comment there needs a new explanation rather than just a swapped order.

Threads need some care. Reads run on the executor, deliveries run wherever the handler puts them, and context callbacks may come from elsewhere. I keep both counters in a small private class with synchronized methods, and no lock is held while `onFolders` runs, so listener code cannot block a load. The check and the call to `onFolders` are not one atomic step, so strict ordering relies on a handler delivering on a single thread, which is probably the main thread here.

One consequence is worth stating. If the reload after a context switch fails, the listener no longer receives the previous mailbox's list from a load that was in flight; it simply gets nothing from that load. That is the better outcome, since those folders belong to a mailbox the user has left. `FoldersListener` and the constructor are untouched, so the events that implement the listener need no change.

A test should use an executor and a handler it can step by hand. It should finish two loads in reverse order and expect only the later list, then finish them in order and expect both. It should switch context with a list still waiting in the handler and expect only the list read afterwards. It should check that several content changes during a slow load do not suppress that load's list. Finally, a change fired from within registration should lead to a load in addition to the initial one.

@@ -3,7 +3,9 @@
  * the inherited executor and fetches either all folders including virtual ones or only regular
  * folders, as fixed at construction. A load runs on subscribe, on every change to the listed
  * account, folder or message content types, and on every mailbox context change received as a bind
- * callback. Subscribe and unsubscribe register and release both sources together.
+ * callback. Subscribe and unsubscribe register and release both sources together. Lists reach the
+ * listener in the order their reads began: a list overtaken by a later one, or read before the
+ * latest context change, is dropped.
  */
 package ru.pelraro.logic.observer;
 
@@ -26,6 +28,10 @@
      * Fixed for the observer's lifetime; true adds virtual folders to every published list.
      */
     private final boolean allFolders;
+    /**
+     * Decides whether the list read by a load may still be delivered when its turn comes.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
     private MailContentApi.CallbackHandler<FoldersListener> listener;
 
     public FoldersObserver(MailContentApi mailbox, ObservableContent content, AccessExecutor contentStorage, boolean allFolders) {
@@ -39,10 +45,12 @@
     public void subscribe(MailContentApi.CallbackHandler<FoldersListener> listener) {
         // Assigned before the first post, because the posted load reads this field when it runs.
         this.listener = listener;
-        // Publishing precedes registration, so the listener always gets an initial list even if
-        // nothing changes later.
+        // Registration precedes the initial load, so a change that lands while that load is being
+        // set up or is reading triggers another one instead of being missed.
+        registerObservers();
+        // Posted unconditionally, so the listener gets an initial list even if nothing changes
+        // later.
         publish();
-        registerObservers();
     }
 
     private void registerObservers() {
@@ -76,6 +84,9 @@
 
     @Override
     public void onContextChanged(MailboxContext mailboxContext) {
+        // Loads started so far may have read the previous context, so their lists must not be
+        // delivered any more; the load posted below replaces them.
+        loadOrder.discardStarted();
         // Reloads the whole list; the new context is not inspected, since the mailbox calls read
         // the current state themselves.
         publish();
@@ -85,19 +96,58 @@
         post(new Accessor() {
             @Override
             public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
+                // Numbered right before the read and anew on every run, so the number tells how
+                // recent the list is, not when the load was posted.
+                final long load = loadOrder.start();
                 // The list is read on the executor and captured as final, so the handler delivers
-                // exactly the list read by this run.
+                // either exactly the list read by this run or nothing.
                 final List<MailBoxFolder> folders = allFolders ? mailbox.getFoldersWithVirtual(callBackHolder) : mailbox.getFolders(callBackHolder);
                 listener.handle(new MailContentApi.ValueConsumer<FoldersListener>() {
                     @Override
                     public void call(FoldersListener listener) {
-                        listener.onFolders(folders);
+                        // Claimed here and not before handle, because the list may become
+                        // outdated while it waits in the handler.
+                        if (loadOrder.claim(load)) {
+                            listener.onFolders(folders);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Numbers loads by the moment their read begins. Synchronized, because reads, deliveries and
+     * context changes may come from different threads.
+     */
+    private static final class LoadOrder {
+        private long lastStarted;
+        /**
+         * Loads with a lower number are outdated and must not reach the listener.
+         */
+        private long oldestDeliverable;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        synchronized void discardStarted() {
+            oldestDeliverable = lastStarted + 1;
+        }
+
+        /**
+         * Returns false for an outdated load; otherwise outdates all loads started before it.
+         * Loads started later stay deliverable, so frequent changes cannot starve the listener.
+         */
+        synchronized boolean claim(long load) {
+            if (load < oldestDeliverable) {
+                return false;
+            }
+            oldestDeliverable = load;
+            return true;
+        }
+    }
+
     public interface FoldersListener {
         void onFolders(List<MailBoxFolder> folders);
     }
